The "read" button of the agreement dialog decides whether the text was scrolled to the end, but the allowed slack is half of the agreement version number, in raw pixels. A small version means almost no tolerance. A large version lets the button pass without any scrolling. The same version also behaves differently on screens of different density. The check also treats text hidden under the scroll view's bottom padding as seen. The scroll check should depend only on how far the text has been scrolled, with a fixed physical tolerance, and the version should stay out of it.

In mode 0 the listener takes the scroll position and the height of the ScrollView, reads the bottom of its first child, and compares scrollY + height with child.getBottom() minus agreementVersion / 2. If the visible bottom falls short, the click is refused with a toast, unless agreed[0] is already set. Otherwise the optional completeRunnable runs and dialogHolder[0] is dismissed. The field comment even records that the version number doubles as the slack in pixels.

That coupling is the bug. The agreement version is a document revision. It is shown in the dialog title and saved once the user agrees. It has nothing to do with how many pixels of text may remain unread. Take the present lines with a version of 2000: the slack becomes 1000 pixels. With scrollY 0, height 400 and a child bottom of 1300, the test is 400 < 300, which is false. The button is accepted straight away although the user has not scrolled at all. With version 1 the slack is 0, and with version 3 it is 1 pixel, so the user must land exactly on the last pixel. Every new revision of the agreement silently changes how strict the check is.

The slack is also in raw pixels. Even if the number were meant as a tolerance, 50 pixels is a generous margin on a low-density screen and only a sliver on a high-density one. The tolerance should be a fixed distance in density-independent pixels, converted with the display density of the ScrollView's resources.

A second, smaller flaw sits in the same comparison. scrollY + height is the bottom edge of the view in content coordinates, and that edge includes the bottom padding. Content under that padding is clipped by default, so it is not visible. At the maximum scroll position scrollY + height equals child.getBottom() plus paddingBottom. The present test therefore passes once the text's last line has reached the padding area, not the visible area. With paddingBottom 40, version 1, scrollY 900 and height 400, the test is 1300 < 1300, which is false. The click is accepted while the last 40 pixels of text are still hidden. The visible bottom should be scrollY + height - paddingBottom.

I considered keeping the constructor parameter as the slack and only scaling it by density. That keeps the meaning confused, because the field is also what mode 1 puts in the title and saves. Nothing in mode 0 needs the version for the scroll test. I also considered a new constructor argument for the slack. That pushes a layout constant onto every caller for no gain. A private constant, SCROLL_SLACK_DP, owned by the listener is the simplest correct choice. I set it to 16 dp, which tolerates a partly visible last line without allowing a meaningful amount of text to be skipped.

I move the comparison into a private static helper, isScrolledToEnd(ScrollView), so onClick reads as a plain decision. The helper takes the first child as before, works out the slack as SCROLL_SLACK_DP times the density rounded to the nearest pixel, and subtracts getPaddingBottom() from scrollY + height. It returns whether that visible bottom is at least child.getBottom() minus the slack. The condition in onClick becomes the negation of that result. The refusal only in the not-agreed case, the toast text, the optional callback and the unconditional dismissal all stay as they are.

The new rule must never make the button impossible to press. At the maximum scroll position the visible bottom equals scrollY + height - paddingBottom, which is child.getBottom(). That is always at least child.getBottom() minus a non-negative slack, so scrolling to the end always satisfies it. This still holds if clipToPadding has been turned off; the check is then only slightly stricter than needed. When the text is shorter than the view, scrollY is 0 and height minus padding already reaches the child bottom, so the button passes at once, as it does now.

Here is the earlier example under the new lines. At density 2 the slack is 32 pixels. With scrollY 800, height 400, no padding and a child bottom of 1300, the visible bottom is 1200 and the target is 1268. The click is refused unless already agreed. Under the present lines, with version 100, the target was 1250 and the click was also refused. In the padding example, scrollY 900, height 400 and paddingBottom 40 give a visible bottom of 1260 against 1268, so the click is refused until the user scrolls the last few pixels. The present lines accepted it. The version-2000 case with no scrolling is refused, because 400 is far short of 1268.

Mode 1 is untouched. It still puts agreementVersion in the title, passes it to TicketOpenRunnable and saves it when already agreed. The mode 0 constructor keeps its signature and still stores the value in the field, so callers compile and pass what they pass today. Only the meaning changes: the value no longer affects the scroll test.

The field comment on agreementVersion becomes false and must be rewritten to say it is the version for the title and the save, and plays no part in the scroll check. The inline example in onClick describes the old arithmetic, so it goes. The example moves to the helper's comment with the new numbers.

A test should pin down several cases with a measured ScrollView at a known density. A check that refuses while the visible bottom is more than the slack above the child bottom and accepts within it. The same outcome whatever agreementVersion the listener was built with. Refusal when only the padding region has reached the text end. Acceptance for content shorter than the view. Acceptance with agreed[0] set regardless of position. Dismissal of dialogHolder[0] with a null completeRunnable.

@@ -25,12 +25,15 @@
  * - Mode 1: shows the agreement dialog if not yet agreed, otherwise continues with the stored state
  */
 public final class AboutDialogListener implements View.OnClickListener {
+    /** How close, in dp, the visible bottom must come to the end of the agreement text. */
+    private static final int SCROLL_SLACK_DP = 16;
+
     public final int mode;
     // Mode 0: dialog holders + completeRunnable
     public final ScrollView scrollView;
     /**
-     * In mode 0 this value is also the scroll slack. Half of it, in pixels, is taken off the
-     * content bottom before the comparison.
+     * The agreement version, shown in the mode 1 dialog title and saved once agreed. It plays no
+     * part in the mode 0 scroll check, whose slack is a fixed distance in dp.
      */
     public final int agreementVersion;
     public final boolean[] agreed;
@@ -82,14 +85,8 @@
             ScrollView scroll = scrollView;
             Runnable callback = completeRunnable;
             AlertDialog[] dialogRef = dialogHolder;
-            View child = scroll.getChildAt(0);
-            int scrollY = scroll.getScrollY();
-            int dialogHeight = scroll.getHeight();
-            int thresholdV = agreementVersion;
-            // The visible bottom edge is scrollY plus the view height. For example, scrollY 800,
-            // height 400, child bottom 1300 and value 100 give 1200 < 1250, so the user is still
-            // short of the end and the click is refused unless already agreed.
-            if (scrollY + dialogHeight < child.getBottom() - (thresholdV / 2)) {
+            // A click short of the end of the text is refused unless already agreed.
+            if (!isScrolledToEnd(scroll)) {
                 boolean hasAgreed = agreed[0];
                 if (!hasAgreed) {
                     Toast.makeText(owner, "请滑动到底部后点击已读", Toast.LENGTH_SHORT).show();
@@ -116,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the end of the agreement text has come within reach of the visible area.
+     * The visible area ends at the scroll position plus the view height, less the bottom
+     * padding, because content under the padding is clipped by default. The slack is
+     * SCROLL_SLACK_DP scaled by the screen density, so the same physical distance counts on
+     * every device and for every agreement version. For example, at density 2 the slack is
+     * 32 pixels: scrollY 800, height 400, no padding and child bottom 1300 give 1200, short
+     * of 1268, so the text has not been read to the end. At the maximum scroll position the
+     * visible bottom equals the child bottom, so the check can always be met.
+     */
+    private static boolean isScrolledToEnd(ScrollView scroll) {
+        View child = scroll.getChildAt(0);
+        float density = scroll.getResources().getDisplayMetrics().density;
+        int slackPx = (int) (SCROLL_SLACK_DP * density + 0.5f);
+        int visibleBottom = scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom();
+        return visibleBottom >= child.getBottom() - slackPx;
+    }
 }
